Applying a filter while the next page of classes is still loading corrupts the list. The rows are cleared, but the fragment still acts as if the loading row were present, and the outdated response is accepted as if it belonged to the new filter. Users can see classes that do not match, lose a matching row, or hit a crash if the old request fails. After a filter is applied, the list should hold only results for that filter, and paging should keep working. The outdated request's rows or failure should not reach the user.

The trouble starts in onActivityResult, in the block that handles a new filter. It sets isCallApiSuccess to false, puts page_next back to 1, clears mResultsList and notifies the adapter. At the end it calls loadData unconditionally. It does not touch indexLoading or isLoadMore, and it does not ask whether an earlier request is still out.

Both omissions matter when a next page is loading at that moment. The user scrolls to the end, a null placeholder goes into mResultsList, and the request starts. On a slow connection there is plenty of time to open the filter screen and confirm a choice before the reply arrives. The clear then removes the placeholder, but indexLoading still describes where it was.

The comment in onLoadMoreSuccess gives convenient numbers: 10 rows plus the null give indexLoading 11. Say page 2 is pending in that state and the user applies a filter that matches 4 classes. Under the present lines the list becomes empty, indexLoading stays 11, and a request for page 1 goes out next to the one for page 2.

If the old page 2 arrives first with 10 rows, setClassesList finds isCallApiSuccess false and takes it for the first response, so 10 unfiltered classes appear. The 4 filtered rows then arrive as a "next page" and make 14 entries. onLoadMoreSuccess calls removeAt(10), which removes the first filtered row instead of a null. The user ends up with 10 wrong classes and 3 of the 4 right ones.

If the old request fails instead, the result is worse. showError posts onLoadMoreSuccess, which evaluates removeAt(10) on a list that holds 4 rows, or none if the filtered page is not back yet. ArrayList throws IndexOutOfBoundsException in both cases, so a plain network failure turns into a crash. showRequestNotSuccess posts the same call and has the same exposure.

Resetting indexLoading to -1 and isLoadMore to false together with the clear is therefore necessary. The placeholder is one of the rows being cleared, so its index must not outlive it. The stale isLoadMore is harmful by itself, because its own comment says it keeps the scroll listener from starting another request. It also causes a second loadData when the view is recreated at that point.

The reset alone is not sufficient, since the old page 2 would still be accepted as the first response. Something has to recognise an outdated reply, and setClassesList receives only a BaseResponseList. I could compare its next value with the page I expect, but next can be null on a last page, and page numbers say nothing about which filter produced the rows. Passing a request identifier through would mean changing the presenter and the view interface, which is a much wider change than this problem needs.

Counting replies to skip is another option, but two requests running at once can finish in either order, so the count could drop the right response and keep the wrong one. I prefer not to have two requests out when a filter is applied. loadData marks a request as pending with isRequestPending. If a filter arrives meanwhile, restartList empties the list, sets isReloadWaiting and holds back its own request until the old one settles. There is then no ordering to guess.

The three callbacks that end a request, setClassesList, showError and showRequestNotSuccess, all begin with finishRequest. In the normal case it clears isRequestPending and returns false, and the callback continues with the handling it has today. When a reload is waiting it returns true, the callback drops the outcome, and the reload is started. This assumes that the presenter ends every request with exactly one of these callbacks. That is probably so, but it should be checked in the presenter, because a request that ends silently would leave the reload waiting.

With the same numbers, the new lines behave as follows. Applying the filter leaves an empty list, indexLoading -1 and isLoadMore false, and the reload waits. The 10 rows of page 2 arrive and are dropped before setResultsList runs. Page 1 is then requested with the new filter, its 4 rows are taken as the first response, and exactly those 4 are in the list. If page 2 fails instead, onLoadMoreSuccess is not posted at all, so nothing tries to remove index 10.

The reload is posted on rvItem instead of being called directly from finishRequest. The presenter probably calls hideLoading around the same callback, and a direct call could let the old request hide the loader of the new one. Both flags stay set until the posted block runs, so another filter applied in that short gap simply waits too, and the block loads with the latest filterData. The block also checks isReloadWaiting and the fragment's view, so it does nothing if the view has gone or a new view has already taken over the loading.

While the reload waits, restartList calls showLoading so the user does not face a blank list, and the posted block calls hideLoading before loadData. That pairing matters if the network is lost in the meantime, because loadData then makes no request and nothing else would take the loader down. A failure dropped in showError is still written to Timber, but it shows no toast or alert. The user no longer needs that page, and if the cause persists the reload will report it.

View recreation needs care, because onViewCreated calls loadData itself whenever isCallApiSuccess is false. I clear both flags just before that, so the request made for the new view is not discarded as outdated. Re-issuing a load-more that was pending when the view was destroyed stays as it is. Whether the presenter can still deliver the old reply after that is a separate question that I leave alone. The tab, provider, instructor and learning program screens create this fragment through newInstance, which is unaffected.

A test should start a next-page load, apply a filter before the reply, and then deliver the old page. It should check that no old row appears, that exactly one page 1 request with the new filter follows, and that all its rows are kept. A second case should replace the old page with showError and with showRequestNotSuccess, expecting no exception and no message to the user. A third should apply a filter with nothing pending and expect an immediate request. After each reload, scrolling to the end should again be able to request a next page.

@@ -4,7 +4,8 @@
  * Each response is parsed into mResultsList; the first one sets up the adapter and RecyclerView,
  * and later ones go through onLoadMoreSuccess. Scrolling to the end adds a null placeholder row
  * and requests the next page. The filter menu opens FilterActivity, and its result resets paging
- * and reloads from page 1 with the new filter and the deepest selected category.
+ * and reloads from page 1 with the new filter and the deepest selected category. If a request is
+ * still running at that moment, its outcome is dropped and the reload starts once it has ended.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.list.classes
 
@@ -58,10 +59,20 @@
   private lateinit var mBaseResponseList: BaseResponseList
   private lateinit var mDataManager: DataManager
   /**
-   * True from the moment a next-page request starts until onLoadMoreSuccess runs, so the scroll
-   * listener does not start a second request meanwhile.
+   * True from the moment a next-page request starts until onLoadMoreSuccess runs or a new filter
+   * restarts the list, so the scroll listener does not start a second request meanwhile.
    */
   private var isLoadMore = false
+  /**
+   * True from the moment loadData hands a request to the presenter until setClassesList, showError
+   * or showRequestNotSuccess reports how it ended.
+   */
+  private var isRequestPending = false
+  /**
+   * True when a filter was applied while a request was pending. The outcome of that request belongs
+   * to the old filter, so it is dropped and page 1 is requested afterwards.
+   */
+  private var isReloadWaiting = false
   private var isStandAlone = true
   private var isShowTotal = false
   private var isCalledFilter = false
@@ -145,6 +156,7 @@
    */
   override fun loadData() {
     if (NetWorkUtils.isNetworkAvailable(hostActivity, true, mDataManager)) {
+      isRequestPending = true
       // The "contentprovider" and "instructor" calls take no filter map, so filters do not apply
       // to them.
       when (type) {
@@ -162,12 +174,6 @@
     // Only request code 1 with RESULT_OK is handled, which is the value passed to
     // FilterActivity.startActivity in onOptionsItemSelected.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      // Clearing isCallApiSuccess makes the next setClassesList rebuild the adapter and
-      // RecyclerView instead of treating the response as another page.
-      isCallApiSuccess = false
-      page_next = 1
-      mResultsList.clear()
-      adapter.notifyDataSetChanged()
       filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
       var category_id = 0
       filterDataSubCategory = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
@@ -191,8 +197,57 @@
       } else {
         filterData.remove("category")
       }
+      restartList()
+    }
+  }
+
+  /**
+   * Empties the list and loads it again from page 1 with the current filterData. A request that is
+   * still pending was made with the old filter, and its response could arrive before or after the
+   * new one, so the reload waits until that request has ended.
+   */
+  private fun restartList() {
+    // Clearing isCallApiSuccess makes the next accepted setClassesList rebuild the adapter and
+    // RecyclerView instead of treating the response as another page.
+    isCallApiSuccess = false
+    page_next = 1
+    mResultsList.clear()
+    // A loading placeholder is cleared together with the other rows, so its index and the
+    // load-more flag must not outlive it.
+    indexLoading = -1
+    isLoadMore = false
+    adapter.notifyDataSetChanged()
+    if (isRequestPending) {
+      isReloadWaiting = true
+      // The presenter is not called yet, so the loader is shown from here.
+      showLoading()
+    } else {
       loadData()
     }
+  }
+
+  /**
+   * Called first by every callback that ends a request. Returns true when a new filter has made the
+   * request outdated; the caller must then ignore its outcome, and the waiting reload is started.
+   */
+  private fun finishRequest(): Boolean {
+    if (!isReloadWaiting) {
+      isRequestPending = false
+      return false
+    }
+    // Posted so that the presenter can finish with the old request before the new one starts. Both
+    // flags stay set until then, so a filter applied in between does not start a second reload.
+    binding!!.rvItem.post {
+      // A view created in the meantime has cleared isReloadWaiting and loads by itself.
+      if (isReloadWaiting && view != null) {
+        isRequestPending = false
+        isReloadWaiting = false
+        // Takes down the loader from restartList, because loadData shows none without a network.
+        hideLoading()
+        loadData()
+      }
+    }
+    return true
   }
 
   override fun onClassesItemClicked(mClasses: Classes) {
@@ -252,7 +307,8 @@
     } else {
       // New results were already appended after the placeholder, so this index still points at the
       // null. Example: 10 rows plus the null give indexLoading 11; the next page fills indexes 11
-      // to 20, and removeAt(10) removes the null.
+      // to 20, and removeAt(10) removes the null. restartList resets indexLoading when it empties
+      // the list, so the index never refers to a row of an earlier filter.
       mResultsList.removeAt(indexLoading - 1)
       adapter.addAll(mResultsList)
       isLoadMore = false
@@ -280,6 +336,10 @@
     presenter.attachView(this)
     getArgs()
     bindUI()
+    // The new view starts its own request below when one is needed, so a reload that was waiting
+    // for an earlier request must not cause the new response to be dropped.
+    isRequestPending = false
+    isReloadWaiting = false
     // On view recreation with data already loaded, no fetch is made and the list is set up on the
     // new view. A load-more that was pending when the view was destroyed is re-issued.
     if (!isCallApiSuccess) loadData() else setRecyclerView()
@@ -289,10 +349,12 @@
   }
 
   override fun setClassesList(mBaseResponseList: BaseResponseList) {
+    // Rows requested with an earlier filter must not enter the list.
+    if (finishRequest()) return
     setResultsList(mBaseResponseList)
     setContentVisible()
-    // The first response sets up the adapter and RecyclerView. Every later one is a next page, and
-    // it clears the placeholder and hands the list to the adapter.
+    // The first response, also after restartList, sets up the adapter and RecyclerView. Every later
+    // one is a next page, and it clears the placeholder and hands the list to the adapter.
     if (!isCallApiSuccess) {
       isCallApiSuccess = true
       setAdapter()
@@ -349,6 +411,12 @@
   }
 
   override fun showError(error: Throwable) {
+    // The failure of an outdated request is only logged, because the waiting reload replaces it and
+    // reports its own failure.
+    if (finishRequest()) {
+      Timber.e(error.message.toString())
+      return
+    }
     // Posted so that the placeholder removal runs outside any current RecyclerView callback, which
     // matches the load-more path.
     binding!!.rvItem.post { onLoadMoreSuccess() }
@@ -367,6 +435,8 @@
   }
 
   override fun showRequestNotSuccess(responseCode: Int) {
+    // As in showError, the user is not alerted about a request that a new filter made outdated.
+    if (finishRequest()) return
     // A request that completes but is not successful also clears the placeholder and the
     // isLoadMore flag.
     binding!!.rvItem.post { onLoadMoreSuccess() }
